When a shopper switches a mall order to store pickup, the first store in the returned list is always preselected, even if it lacks stock and a later store has everything. The shortage only shows up when they press confirm, and the dialog then offers no way forward except hunting through the store list by hand. Pickup should prefer a store that can supply the whole order. The shopper should be warned straight away when the store they pick is short. When confirming fails at a store, they should be offered a store that does have the stock, if there is one.

Today the pickup path works like this. The delivery radio group calls getWarehouseList, and a successful reply goes to setSince. setSince either falls back to express when resultData is empty or takes resultData.get(0) and passes it to setWareHouse. setWareHouse records the store id and shows its name and address. It then calls SetCount with that store's goodsidCounts, which copies each matching goodsqty into the item's leftCount. Nothing looks at whether those quantities cover what was ordered. The first time anyone compares count against leftCount is checkCount, after the confirm button is pressed.

So the weakness is the fixed choice of index 0. The reply already carries per-goods stock for every store, so the screen has everything it needs to choose a better default, and it throws that away. A shopper who accepts the default only learns about the shortage at checkout. The checkCount dialog then says to choose another store, switch to express or delete the item, but its confirm listener is null, so pressing confirm does nothing useful.

Here is a concrete case. One item has commodity id 7 and count 3. Store A lists (7, qty 2) and store B lists (7, qty 5). Today A is preselected, SetCount sets leftCount to 2, and checkCount hits 3 > 2. It shows the short-stock text and stops. With the new logic, the store list is scanned and A is found to have one short item while B has none. B is preselected, leftCount becomes 5, and confirm passes straight to checkDhl.

The core of the change is a way to measure a store against the current order. I add a helper that counts how many order items a store cannot fully supply, plus a small lookup for one item's quantity at a store. A second helper walks myRspWareHouseListBean.resultData and returns the first store whose short count is zero, or null. The lookup matches items to entries by comparing getCommodityId() with getGoodsid(), exactly as SetCount already does, so the two agree on which entry belongs to which item and I make no guess about the id types.

One subtle case is an item that a store does not list at all. SetCount leaves such an item's leftCount untouched, so after choosing that store it still holds the express snapshot or the previous store's figure. That number says nothing about the new store. For ranking I therefore treat a missing entry as zero stock. This is conservative: a store that omits an item never counts as fully stocked. It also keeps the ranking consistent with checkCount. A store ranked fully stocked has an entry for every item, so SetCount overwrites every leftCount with that store's own goodsqty, and checkCount is then guaranteed to pass.

I chose to preselect the first fully stocked store rather than sort the whole list by shortage or by total quantity. The server's order presumably reflects distance or preference, and WarehouseListActivity receives the same unsorted bean. Keeping that order and only skipping stores that cannot serve the order changes the least. When no store qualifies, setSince still takes index 0 as it does now, and a toast tells the shopper that no store covers the whole order. That way the silent default becomes an informed one.

Emptiness is handled in layers. If the reply or its resultData is absent, the finder returns null. setSince only reaches the finder after its own emptiness check, so there it always falls back to a real element. If myCommodityList is empty, which can happen after the shopper long-presses away every item, the short count is zero for every store and the first store wins. That is today's behaviour. The final order submission still refuses an empty list in getCommondityOrderID, so nothing new can slip through.

The second place is the store chosen by hand. onActivityResult with result code 1 calls setWareHouse with the chosen store. I keep that call, because the shopper's choice must be respected even when it is short; they may plan to delete the missing item. Right after it, I compute the short count and, if it is positive, show a toast with the number of short items. The shopper hears about the problem at selection time instead of at confirm. The javadoc above onActivityResult gains a sentence for this.

The third place is checkCount. Its loop and its two texts stay as they are. When an item fails and a store is currently chosen, meaning wareHouseId is non-empty, I look for a fully stocked store in the last list. If one exists, the dialog text gains a line naming that store and asking whether to switch, and the confirm listener calls setWareHouse with it. If none exists, or the order is going by express, the dialog keeps exactly the arguments it has today.

I gate this on wareHouseId rather than isExpress on purpose. isExpress is cleared as soon as pickup is tapped, even if getWarehouseList then fails and no store is ever applied. In that state the cached reply has no usable stores. Setexpress clears wareHouseId, so an empty wareHouseId reliably means no store is applied, and there the store list has nothing to offer. The comment above the dialog that says it has no action attached becomes false, so I rewrite it to describe both outcomes, and I extend the comment at the top of checkCount.

The switch must not offer the store that is already chosen. The invariant above covers this: if the current store were fully stocked by the helper's definition, every leftCount would already hold its goodsqty and checkCount would not have failed. So whatever the finder returns is a different store. Confirming the dialog goes through setWareHouse, which updates wareHouseId, the visible store block and the leftCounts. It does not submit. The shopper presses confirm again and now passes, which keeps the order flow explicit.

Other code stays as it is. consumeType, expressId, the store id that SetCount writes into the bean, and the JSON sent to the server are produced by the same code as before. Only which store feeds them can differ. The network calls, the pre-check, express handling and the cashier hand-off are untouched. The class header comment and the comment on myRspWareHouseListBean both describe what the store list is used for, so I extend them to say that it is now searched for a store that can serve the whole order.

The helpers use only what the file already relies on: NullUtil.isNull on lists, the public count field on ReqCommodityInfoBean, goodsqty and getGoodsid on GoodsidCount, and the WareHouseInfo fields setWareHouse reads. The new dialog listener follows the anonymous View.OnClickListener pattern of the delete confirmation, and the toasts go through ToastUtil like the rest of the screen. No import is needed, because every type involved is already imported.

A test should fix several cases. With stores A (7, qty 2) and B (7, qty 5) and an order of three of item 7, choosing pickup must preselect B. With only A, it must preselect A and show the toast, and confirm must then show the short-stock dialog with no switch option. Picking A by hand while B exists must show the short-item toast with one item, and confirm must offer B and, once accepted, leave leftCount 5 and wareHouseId equal to B's id. A store that omits item 7 entirely must never be preferred. An express order that fails the stock check must get exactly today's dialog.

@@ -4,7 +4,8 @@
  * first sent to a pre-check call, and the returned string becomes ORDER_ID, which later keys the
  * store-list request used for self-pickup. The shopper chooses either express delivery (default
  * address, stock counts for a fixed store) or pickup at a store (warehouse list and its per-goods
- * stock); each choice rewrites expressId, wareHouseId and the item counts shown. Confirming runs
+ * stock, preferring a store that can supply every item); each choice rewrites expressId,
+ * wareHouseId and the item counts shown. Confirming runs
  * stock and identity checks, submits the order JSON and hands the reply to CashierActivityDemo.
  * Network calls run on plain threads and post their results back with runOnUiThread, sharing the
  * activity's fields.
@@ -163,7 +164,9 @@
     private List<ReqCommodityInfoBean> myCommodityList;
 	/**
 	 * Last store-list reply; it is passed to WarehouseListActivity when the pickup row is tapped
-	 * and is null until a list has been loaded.
+	 * and is null until a list has been loaded. It is also searched for a store that can supply
+	 * the whole order, both when pickup is first chosen and when the stock check fails at the
+	 * chosen store.
 	 */
 	private RspWareHouseListBean myRspWareHouseListBean = null;
 	/**
@@ -403,8 +406,9 @@
 	}
     /**
      * An absent or empty store list means pickup is not allowed, so a toast is shown and express
-     * is re-selected; otherwise the first store is preselected, giving the user a default without
-     * opening the list.
+     * is re-selected; otherwise the first store in list order that can supply every item is
+     * preselected, giving the user a default without opening the list. When no store can, the
+     * first store is preselected and a toast says so.
      */
     private void setSince() {
     	if(NullUtil.isNull(myRspWareHouseListBean.resultData)||myRspWareHouseListBean.resultData.size()<=0){
@@ -414,10 +418,61 @@
     		radio_express.setChecked(true);
     		Setexpress();
     	}else{
-    		RspWareHouseListBean.WareHouseInfo myItem = myRspWareHouseListBean.resultData.get(0);
+    		RspWareHouseListBean.WareHouseInfo myItem = findStockedWareHouse();
+    		if(myItem==null){
+    			myItem = myRspWareHouseListBean.resultData.get(0);
+    			ToastUtil.showShort(OrderCommodityCheckActivity.this, "没有门店能满足全部商品库存,已为您选择第一个门店!");
+    		}
     		setWareHouse(myItem);
     	}
 	}
+    /**
+     * Returns the first store, in the order of the last list, that can supply every order item,
+     * or null when there is no list or no such store. With no items left every store qualifies,
+     * so the first one is returned.
+     */
+    private RspWareHouseListBean.WareHouseInfo findStockedWareHouse() {
+    	if(myRspWareHouseListBean==null||NullUtil.isNull(myRspWareHouseListBean.resultData)){
+    		return null;
+    	}
+    	for(RspWareHouseListBean.WareHouseInfo store:myRspWareHouseListBean.resultData){
+    		if(getShortCount(store)==0){
+    			return store;
+    		}
+    	}
+    	return null;
+    }
+    /**
+     * Counts the order items whose ordered count exceeds the store's goodsqty for that commodity.
+     * An item the store does not list counts as short, because SetCount would leave its earlier
+     * stock figure in place and that figure says nothing about this store.
+     */
+    private int getShortCount(RspWareHouseListBean.WareHouseInfo store) {
+    	int shortCount=0;
+    	if(NullUtil.isNull(myCommodityList)){
+    		return shortCount;
+    	}
+    	for(ReqCommodityInfoBean item:myCommodityList){
+    		if(item.count>getStoreQty(store,item)){
+    			shortCount++;
+    		}
+    	}
+    	return shortCount;
+    }
+    /**
+     * Looks up the item's quantity at the store by commodity id, matching entries the same way
+     * SetCount does; an item the store does not list gives 0.
+     */
+    private int getStoreQty(RspWareHouseListBean.WareHouseInfo store,ReqCommodityInfoBean item) {
+    	if(!NullUtil.isNull(store.goodsidCounts)){
+    		for(GoodsidCount goods:store.goodsidCounts){
+    			if(item.getCommodityId()==goods.getGoodsid()){
+    				return goods.goodsqty;
+    			}
+    		}
+    	}
+    	return 0;
+    }
     /**
      * Reuses the default address already fetched instead of requesting it again, so expressId is
      * set only if that address was loaded; it then hides the pickup row and restores the stock
@@ -661,7 +716,9 @@
 	/**
 	 * Request code 110 is the invoice screen and returns early. Other replies are told apart only
 	 * by resultCode, where 1 carries the store chosen in WarehouseListActivity; onResume runs
-	 * after this and, with wareHouseId now set, skips reloading the default address.
+	 * after this and, with wareHouseId now set, skips reloading the default address. A chosen
+	 * store that cannot supply every item is still applied, with a toast giving the number of
+	 * short items.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -677,6 +734,10 @@
         case 1:
             RspWareHouseListBean.WareHouseInfo myItem = (RspWareHouseListBean.WareHouseInfo) data.getSerializableExtra("warehouse_list");
     		setWareHouse(myItem);
+    		int shortCount = getShortCount(myItem);
+    		if(shortCount>0){
+    			ToastUtil.showShort(OrderCommodityCheckActivity.this, "该门店有"+shortCount+"种商品库存不足!");
+    		}
             break;
         default:
             break;
@@ -700,8 +761,9 @@
 		// Stops at the first item whose ordered count exceeds the leftCount set by SetCount for
 		// the current express or store choice, and shows a dialog: one text when stock is 0,
 		// another when stock is only short. Example: count 3 with leftCount 2 gives the
-		// short-stock text, and leftCount 0 gives the zero-stock text. checkDhl runs only when
-		// every item passes.
+		// short-stock text, and leftCount 0 gives the zero-stock text. When a store is chosen and
+		// another store in the last list can supply every item, the dialog offers to switch to it.
+		// checkDhl runs only when every item passes.
 		for(ReqCommodityInfoBean count:myCommodityList){
 			if(count.count>count.leftCount){
 				String tip;
@@ -710,10 +772,23 @@
 				}else{
 					tip="您购买的"+count.name+"商品在该门店库存不足!\n请选择其他有库存的门店、快递或者长按删除该商品!";
 				}
-				// The dialog has no action attached; the user must change store, switch to express
-				// or long-press to delete the item.
-				DialogCreator.createConfirmDialogStr(OrderCommodityCheckActivity.this, tip, null, null, true,
-                        "确定","取消", true);
+				// At a store, if another store in the last list can supply every item, confirming
+				// switches to it without submitting; otherwise the dialog has no action attached and
+				// the user must change store, switch to express or long-press to delete the item.
+				final RspWareHouseListBean.WareHouseInfo stocked = NullUtil.isNull(wareHouseId) ? null : findStockedWareHouse();
+				if(stocked!=null){
+					tip=tip+"\n门店"+stocked.placepointname+"库存充足,是否切换到该门店?";
+					DialogCreator.createConfirmDialogStr(OrderCommodityCheckActivity.this, tip,
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									setWareHouse(stocked);
+								}
+							}, null, true, "确定","取消", true);
+				}else{
+					DialogCreator.createConfirmDialogStr(OrderCommodityCheckActivity.this, tip, null, null, true,
+	                        "确定","取消", true);
+				}
 				return;
 			}
 		}
